Pulling to refresh while the next page of posts is still loading can corrupt the list. A late load-more result gets appended to the freshly reloaded first page, and a late failure steps the page counter back below zero. Either way the next scroll asks for a page that is already shown, so posts appear twice. Results from requests that a newer refresh has replaced should be ignored.

Both request paths share `pageIndex` and the `trends` list. `onRefresh` sets `pageIndex` to 0 and, on success, clears and refills the adapter. `onMoreShow` increments `pageIndex` before requesting. Its success handler appends, and its failure handler decrements. Nothing records which state of the list a response belongs to, so a load-more response that arrives after a refresh has begun still acts on the new state.

Take a concrete case. The list shows page 0 and the footer triggers `onMoreShow`, so `pageIndex` becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh and `pageIndex` goes back to 0. The refresh succeeds, then the old page-1 request also succeeds. Its posts are appended to the fresh page 0 while `pageIndex` stays 0, so the next load-more asks for page 1 again and shows it twice. If the old page-1 request fails instead, `pageIndex--` turns 0 into -1, and the next load-more requests page 0, which is already on screen. With the new lines, both late responses see that the generation they captured no longer matches and return without touching the list, the footer or `pageIndex`.

I add an integer generation that `onRefresh` advances and captures before it sends its request. `onMoreShow` captures the current value without changing it. Each callback compares its captured value with the field first and returns early on a mismatch. I prefer this to cancelling the request because no cancel call on the requester is used anywhere here, so I cannot rely on one. I also prefer it to blocking refresh while a load-more runs, since pull-to-refresh should always work.

Overlapping refreshes are handled the same way. If a second pull starts before the first answers, the first refresh's success or failure is dropped, and only the newest one clears the list or shows the error view. A load-more started after a refresh captures that refresh's generation, so it still counts as current and appends normally. A dropped load-more response also skips its `Logger.logWarn` call, which is only diagnostic. The `pageIndex` comment needs adjusting, because a failed load-more now steps the counter back only when its response is still current. The generation is a plain field read and written from the request callbacks, which probably run on the main thread like the rest of the UI work here, so no synchronisation is added.

A test should pin down three cases. First, start a load-more, then a refresh, then complete the load-more successfully: the adapter should hold only the refreshed items and `pageIndex` should be 0. Second, complete that load-more with a failure instead: `pageIndex` should stay 0 rather than become -1. Third, run two refreshes and complete the older one last: its items must not replace the newer ones.

@@ -57,9 +57,14 @@
 
     /**
      * Zero-based page of the latest request: reset to 0 by refresh, advanced by load-more, and
-     * stepped back when a load-more fails.
+     * stepped back when a load-more that is still current fails.
      */
     public int pageIndex;
+    /**
+     * Generation of the list contents: each refresh advances it, and a response captured under an
+     * older value is dropped so it cannot change trends, the adapter or pageIndex.
+     */
+    public int requestGeneration;
     public BaseRecyclerAdapter<TrendsModel> adapter;
 
     /**
@@ -193,10 +198,15 @@
     public void onMoreShow() {
         // 上拉加载更多的代码;
         pageIndex++;
+        final int generation = requestGeneration;
 
         trendsRequester.getTrendsByUser(userId, pageIndex, new HttpCallback2<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> models) {
+                // A refresh started after this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty page ends paging, so the footer stops loading.
                 if (models == null || models.size() == 0) {
                     adapter.stopMore();
@@ -209,6 +219,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure must not step back the index a refresh has already reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment, so a failed page 2 leaves pageIndex at 1 and the retry
                 // asks for page 2 again.
                 pageIndex--;
@@ -225,10 +239,15 @@
     public void onRefresh() {
         // 下拉加载刷新的代码;
         pageIndex = 0;
+        final int generation = ++requestGeneration;
         recyclerView.showProgress();
         trendsRequester.getTrendsByUser(userId, pageIndex, new HttpCallback2<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> models) {
+                // Only the newest refresh may replace the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing only on success leaves the old items in place if the request fails.
                 adapter.clear();
                 trends.clear();
@@ -245,6 +264,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed refresh shows the full-screen error view, whose reload button calls
                 // onRefresh again.
                 recyclerView.showError();
